The out-of-delivery-zone notice can be stacked on top of itself. Each request to show it adds another copy, even when one is already open on the same screen. The notice is non-cancelable and its button closes only the copy it belongs to, so the user has to tap through identical notices before entering another location.

A request to show the notice while one is open in the same FragmentManager should do nothing, whatever tag is passed. One tap on the button should leave no notice behind, even if two requests came in quick succession. After closing, the notice must be able to appear again.

The class inherits `show(manager, tag)` unchanged, and the inherited method adds a fragment without asking whether a similar one is already there. The tag does not help, because FragmentManager accepts several fragments with the same tag. On the way out, `handleDismissDialog()` calls `dismiss()` on its own instance only. Both search fragments call `OutOfDeliveryZoneDialog.newInstance().show(...)`, so every request brings a new instance. As the header comment says, the notice is non-cancelable and closes only through its button, so an extra copy costs the user an extra tap.

I want the rule to live in the dialog and not in the callers. Overriding `show(manager: FragmentManager, tag: String?)` keeps the existing calls compiling as they are, and it covers any later caller of that method. I match on the type, through `filterIsInstance<OutOfDeliveryZoneDialog>()`, and not with `findFragmentByTag`. The autocomplete fragment passes its tag as a plain string literal, so a check on the tag would depend on every caller spelling it the same way.

The check in `show()` is not enough by itself. The inherited method commits its transaction asynchronously, so two calls in a row can both find the manager empty and both go ahead. Running pending transactions first would close that gap, but it throws if the manager is already executing transactions, which is a new way to crash. Switching to `showNow()` has the same drawback. I prefer to let the rare second copy through and have the button close every open notice in `parentFragmentManager`. The user may then briefly have two copies on screen, but one tap clears them.

Closing is asynchronous too. Between the tap and the execution of the removal, the old notice is still in `manager.fragments`, and a new request in that interval would be dropped although the user has just closed the notice. An `isClosing` flag, set just before `dismiss()`, lets `openNotices` leave such an instance out. The flag also makes a repeated tap return early, before it reaches `parentFragmentManager`, which throws once the fragment is detached. `show()` resets the flag, because an instance that is shown a second time would otherwise ignore its own button.

Take a manager that already holds one open notice and receives `show(childFragmentManager, "OutOfDeliveryZoneDialog")`. Under the present code it ends up with two notices, and the first tap leaves one of them on screen. With the override, `openNotices` returns a list of one element, `show()` returns, and one tap clears the screen. If two requests arrive before either transaction runs, both versions add two copies. The present handler then needs two taps, while the new one finds both instances and dismisses them together.

The rule applies per FragmentManager, so notices shown through two different managers do not know about each other. That fits the way the dialog is attached, and a wider rule would need shared state. The `show` overload that takes a FragmentTransaction, and `showNow()`, stay as inherited. A caller would notice one more difference: a duplicate request made after the manager has saved its state is now ignored, where the inherited method throws. A first request in that situation still goes to `super.show()` and behaves as before.

Tests should pin down four cases. A second `show()` after the first transaction has executed leaves one notice, also when the tags differ. Two `show()` calls before pending transactions run, followed by one tap, leave none. A `show()` issued right after the tap, before the removal executes, still brings up a new notice. Finally, an instance that is closed and then shown again must still react to its button.

@@ -3,6 +3,9 @@
  * closes only through the enter-another-location button. onCreateView inflates the binding, starts
  * observing message and hands the view model to the layout. onViewCreated then attaches the button
  * handler and calls viewModel.init(), so the binding and observer exist before init runs.
+ *
+ * A FragmentManager is meant to hold one open notice at a time: show() ignores a request while one
+ * is open, and the button closes every copy that still got through.
  */
 package com.renretix.location_flows.core.delivery.views.dialogs
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.renretix.location_flows.core.delivery.viewmodels.OutOfDeliveryZoneViewModel
 import com.renretix.location_flows.databinding.LocationFlowDialogOutOfDeliveryZoneBinding
@@ -26,8 +30,28 @@
      */
     private lateinit var binding: LocationFlowDialogOutOfDeliveryZoneBinding
 
+    /**
+     * Set when the notice is being closed, cleared when it is shown again. The removal runs
+     * asynchronously, so a closing notice can still be listed in its FragmentManager.
+     */
+    private var isClosing = false
+
+    /**
+     * Notices in [manager] that have not been closed yet.
+     */
+    private fun openNotices(manager: FragmentManager): List<OutOfDeliveryZoneDialog> =
+        manager.fragments
+            .filterIsInstance<OutOfDeliveryZoneDialog>()
+            .filterNot { it.isClosing }
+
     private fun handleDismissDialog() {
-        dismiss()
+        if (isClosing) return
+        // Two show() calls in a row can both pass the check there, because neither transaction
+        // has run yet. One tap has to close all of the resulting copies.
+        openNotices(parentFragmentManager).forEach { notice ->
+            notice.isClosing = true
+            notice.dismiss()
+        }
     }
 
     private fun setupObservers() {
@@ -56,6 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Does nothing while [manager] already has an open notice, whatever tag that one was shown with.
+     * The notice is not cancelable, so each stacked copy would cost the user another tap.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (openNotices(manager).isNotEmpty()) return
+        // The same instance may be shown again after it was closed.
+        isClosing = false
+        super.show(manager, tag)
+    }
+
     companion object {
         const val TAG = "OutOfDeliveryZoneDialog"
 
